Tapping the submit button on the practice plan review screen sends the plan straight away, so a single stray tap pushes it before the teacher has finished reading. Submitting should first ask the teacher to confirm. The question should restate what is about to go out: the plan name, the plan time, how many classes it covers and how many tasks it holds. Only an explicit yes should send the plan. Backing out should leave the teacher on the review screen with nothing sent. Tapping submit repeatedly must not pile up several questions. The edit button should keep working as it does now.

This screen exists so a teacher can read a plan over before it goes out, and it offers two ways forward: submit or go back to edit. In onClick, the branch for tvReviewPlanPush calls pushPlan directly, and pushPlan sends the plan. Nothing sits between the finger and the request. A touch that lands on the button by accident has exactly the same effect as a considered decision, which is odd for a page whose whole purpose is a last check.

The two buttons are also uneven in what a mistake costs. A wrong tap on edit only closes the page and returns the teacher to a screen where the plan can be changed. A wrong tap on submit starts a request with the plan as it stands, and nothing in this branch offers a way to take it back. So the confirmation belongs on submit alone, and the edit branch keeps its behaviour.

A bare yes or no would stop stray taps, but it would add little to the review. I want the question to carry the facts that are easiest to get wrong and quickest to check: the plan name, the plan time, the number of classes and the number of tasks. The counts earn their place because a teacher who expects three classes and reads two notices at once. The full content stays on the page behind the question, so the message can remain four short facts and a closing sentence.

I considered putting the question inside pushPlan itself. That would change what the method means: it is package-private, so another class in the package may call it and expect the send to start. Keeping pushPlan as the step that sends, and placing the question in front of it in the button branch, leaves any such call as it is. The two click listener classes in the package go through activity.onClick(view), so they pick up the new behaviour without any change to their own code.

For the dialog I use the platform AlertDialog, built on the activity itself. It brings a title, a message and two buttons with no new layout or resource. The positive button calls pushPlan. The negative button has no listener, because dismissing the dialog is all it needs to do. The back key, or a touch outside where the platform treats that as cancelling, ends the same way: the dialog goes and nothing is sent.

Take a plan named 春季实习 with three classes and two tasks. Under the present lines, one tap on submit runs pushPlan at once. Under the new lines, the same tap opens a dialog whose message starts with 计划名称：春季实习, follows with the plan time, then reads 实习班级：3个 and 实习任务：2个, and ends by asking whether to submit. The request starts only when 提交 is pressed. If the teacher presses 取消, pushPlan does not run and the review page is still there.

The other case worth walking through is a plan whose class list is empty. Today a tap sends it like any other plan. With the question in place the teacher reads 实习班级：0个 before deciding. I do not block the submission, since whether such a plan is acceptable is probably settled elsewhere, and refusing it here would introduce a rule nobody has asked for. Showing the zero is enough to make the omission hard to miss.

Repeated taps need some care. Two quick touches can both reach onClick before the first dialog covers the button, and each would then open its own question. Confirming both would send the plan twice. I therefore keep a reference to the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh dialog, so a teacher who backs out can submit later without trouble.

The message reads the same plan field that the page displays and pushPlan sends, so the three cannot disagree. It also needs the field loaded first, which is the condition the comment at the top already states for both buttons. That comment describes submitting as one direct step, so I update it to mention the question in between. If the activity is recreated while the question is open, the question is not restored; the teacher just taps submit again, and nothing has gone out in the meantime.

A test should pin down that a tap on submit opens one dialog and sends nothing, that 提交 then sends exactly once, and that 取消 and the back key send nothing. It should also check that a second tap while the dialog is up adds no other, that a tap after cancelling opens it again, and that the message shows the right counts, including zero. The edit button deserves one check too: it should still return code 2002 and close the page with no question asked.

@@ -1,12 +1,15 @@
 /*
  * Shows a practice plan passed in through the launching intent as a read-only summary, then lets
  * the teacher either submit it or go back to edit it. initData reads the plan, fills each bound
- * view, rebuilds the task rows and creates the request callback. pushPlan later sends that same
- * plan with that callback. The plan field is shared by the display, the task list and the submit
- * call, so it must be loaded before either button is used.
+ * view, rebuilds the task rows and creates the request callback. The submit button first asks for
+ * confirmation with a short summary of the plan. Once the teacher agrees, pushPlan sends that same
+ * plan with that callback. The plan field is shared by the display, the task list, the summary and
+ * the submit call, so it must be loaded before either button is used.
  */
 package com.braleto.waiyuan.activity.home.teacher.applyPlan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,11 @@
      */
     private PracticePlan plan;
 
+    /**
+     * The last confirmation shown for submitting. Stays null until submit is first tapped.
+     */
+    private AlertDialog pushConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_practice_plan_review;
@@ -132,6 +140,42 @@
     }
 
     //////////////////////////推送计划开始///////////////////////////
+    /**
+     * Asks the teacher to confirm the plan. Only the positive button sends it. Cancelling or
+     * pressing back returns to the review page.
+     */
+    private void confirmPush() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (pushConfirmDialog != null && pushConfirmDialog.isShowing()) {
+            return;
+        }
+        pushConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交实习计划")
+                .setMessage(buildPushSummary())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushPlan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text. The counts are shown even when they are 0, so that a plan
+     * without classes or tasks stands out before it is sent.
+     */
+    private String buildPushSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("计划名称：").append(plan.name).append("\n");
+        sb.append("计划时间：").append(plan.planTime).append("\n");
+        sb.append("实习班级：").append(plan.classes.size()).append("个\n");
+        sb.append("实习任务：").append(plan.tasks.size()).append("个\n");
+        sb.append("确认提交该计划吗？");
+        return sb.toString();
+    }
+
     void pushPlan() {
         // A new ApiClient is created for each submission. Results come back through
         // requestCallback rather than a return value.
@@ -144,7 +188,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvReviewPlanPush://提交
-                pushPlan();
+                confirmPush();
                 break;
             case R.id.tvReviewPlanEdit://修改
                 // Code 2002 tells the launching screen that the user chose to edit. The activity
